A registered configuration file can never be released. Once an item is registered, its file is polled every two seconds for the life of the process, updates keep writing its block and file, and the item stays in the maintenance list. Short-lived registrations, such as tests or components that shut down, have no way to let go. Callers need to take an item out again by block name or by the instance that registration returned. From then on the file should not be reloaded, updates should report no such block, and listeners should hear nothing more. The block keeps its last value.

Today the class keeps every registered item in the static `instances` map, keyed by block name, and nothing ever removes an entry. `checkFiles` walks `instances.values()` on the daemon thread every `CHECK_PERIOD` ms. `update` looks the block name up in the same map. `getInstances` returns its values for anyone who lists the configurations. The only way an entry goes away is being overwritten by a later `register` with the same block name. A component that stops, or a test that registers "test/loader" against a temporary file, leaves that file watched and its block writable until the JVM exits.

The wanted behaviour is a way to withdraw an item. I will add two public static `unregister` methods. One takes a block name, matching how `updateConfig` and `setXml` address items. The other takes the `ItemInstance` that `register` returned, which is what callers like `DeleterCfg` and `JvmStatsAgent` hold on to. Both return a boolean in the same spirit as `updateConfig`: false where nothing was registered, true where an item was taken out.

The block-name variant is a plain `instances.remove(blockName)`. The instance variant has a subtlety. If a later `register` has replaced the instance under the same block name, removing by key would throw out the newer registration on behalf of a stale one. So I remove by value with `instances.values().remove(instance)`. A `ConcurrentHashMap` values view supports that. It only succeeds while this exact object is still mapped, and it returns false for null, so no extra null guard is needed. Removing by value also sidesteps another issue: `Item.blockName` is a public mutable field, so the name the item carries now may not be the key it was stored under.

Removing the map entry alone is not enough, because of the checker thread. `checkFiles` iterates a weakly consistent view. It can already hold an instance that is removed a moment later, and it may be partway through `load` when the removal happens. Once `load` returns, it calls `set`, which would write the block and call the listeners after the caller believed the item was gone. `update` has the same window between `instances.get` and `set`. So each `ItemInstance` gets a volatile `registered` flag. It starts true, and both `unregister` paths clear it after a successful removal.

`set` checks the flag first and returns without writing, saving or notifying once it is false. `checkFiles` also tests it before looking at the file, so a removed instance is not even reloaded when the iteration still reaches it. The flag is public to read through `isRegistered()`, next to the other getters. A caller holding an instance can then tell whether it is still live without searching `getInstances`.

I considered having `unregister` also clear the block in the space. But the only `LocalSpace` calls this class makes are `read` and `write`, and I do not want to rely on a removal call I have not checked. Leaving the value in place is also the safer meaning. Other code may still read the block, and `checkFiles` already treats a vanished file the same way: it skips it, and the block keeps its last value. The file on disk is likewise left untouched. The doc comment says both plainly.

Replacement through `register` is a related case. When `instances.put` returns a previous instance, that instance has effectively been unregistered too. It is no longer in the map, but a reload of it that the checker started just before the put would still reach `set` and could overwrite the value the new registration has just written. So `register` clears the flag on the replaced instance. For callers nothing changes: the map held only the new instance before as well. The only difference is that a stale in-flight reload can no longer write the block. I will extend the comment on `instances` to say that the earlier instance counts as unregistered.

Because `set` can now decline, I will let it return a boolean: false when the instance is no longer registered, true otherwise. `update` returns that result instead of an unconditional true. So `updateConfig` and `setXml` answer false for an item unregistered between the lookup and the write, which matches their documented "false where no item has the block". `register` and `checkFiles` ignore the result. For `register`, a false only happens when another registration or an `unregister` for the same block name raced in, and the later one wins, as it already does in the map.

The ordering inside `unregister` matters slightly. The entry is removed from the map first and the flag is cleared after. The reverse order would open a window where the instance is still in the map but inert, and `update` would find it and then silently do nothing. Removing first means new lookups miss immediately. The flag then stops whatever was already in flight. There is still a tiny window where `set` has passed the flag check just before the flag is cleared, and one last write can land. That race is inherent without a lock. It is not worth serialising `set` over, since that would also block listeners and file writes.

Each successful unregister writes a note through the instance's own log, in the same `"l(1)"` style as the reload message in `checkFiles`. That way the log shows when a file stopped being watched. Instances registered with a null log got the "LoaderAgent" log in `register`, so `instance.log` is always there.

Some concrete values. The test registers "test/loader" and asserts that `updateConfig("test/loader", cfg, "/")` is true. Today that stays true for as long as the process lives. With the new code, `unregister("test/loader")` returns true. A following `updateConfig("test/loader", cfg, "/")` returns false, exactly like the existing "test/none" case, and a second `unregister("test/loader")` returns false. For the instance variant, take `a = register(item)` and then `b = register(item2)` with the same block name. `unregister(a)` returns false and leaves `b` in place, because `a` is no longer a value in the map. `a.isRegistered()` is false, `b.isRegistered()` is true, and `unregister(b)` returns true.

The file-watching side can be pinned down too. Register an item with a listener and let the first notification arrive. Then unregister it, rewrite the file with a new modification time, and wait longer than `CHECK_PERIOD`. The listener must not be called again, `getInstances()` must no longer contain the instance, and reading the block must still give the value from before the unregister.

The class header comment describes the lifecycle of register, reload and update. It needs one more sentence saying that `unregister` ends it and that the block keeps its value. The doc comment on `set` has to mention the new refusal and the return value. No stored format, setting, block name or log text that already exists changes. `StaticWrapper` and the `Loader` interfaces it implements are left alone: I do not want to change interfaces defined elsewhere, so the new entry points live on `LoaderAgent` itself, as `updateConfig` and `setXml` do.

@@ -4,7 +4,9 @@
  * onLoad see the XML, maps it with X2O and calls set, which writes the block, optionally saves the
  * file and tells the listeners. A daemon thread compares each file's modification time with the
  * one recorded at the last load or save, and reloads on a difference. updateConfig and setXml put
- * a new value into a registered block through update, always asking set to save it.
+ * a new value into a registered block through update, always asking set to save it. unregister
+ * takes an item out again: its file is no longer checked and its block is no longer written from
+ * here, though the block keeps its last value.
  */
 package com.caltenia.agentspace.agents;
 
@@ -43,7 +45,7 @@
 
 	/**
 	 * Keyed by block name, so registering a second item with the same block name replaces the
-	 * earlier instance here.
+	 * earlier instance here, and the earlier instance counts as unregistered from then on.
 	 */
 	private static final Map<String, ItemInstance> instances = new ConcurrentHashMap<String, ItemInstance>();
 
@@ -132,6 +134,11 @@
 		 * after registration differs from it and is loaded at the next check.
 		 */
 		private long lastModified;
+		/**
+		 * True from registration until the instance is unregistered or replaced by another with
+		 * the same block name; once false, neither the file checks nor updates write its block.
+		 */
+		private volatile boolean registered = true;
 
 		ItemInstance(Item item, Log log) {
 			this.item = item;
@@ -146,6 +153,10 @@
 		public Item getItem() { return item; }
 		public Log getLog() { return log; }
 		public File getFile() { return file; }
+		/**
+		 * False once the instance is unregistered or replaced.
+		 */
+		public boolean isRegistered() { return registered; }
 	}
 
 	/**
@@ -170,7 +181,12 @@
 		// A null log is replaced with one named LoaderAgent, so later code can always log through
 		// the instance.
 		ItemInstance instance = new ItemInstance(item, log == null ? new Log("LoaderAgent") : log);
-		instances.put(item.blockName, instance);
+		ItemInstance previous = instances.put(item.blockName, instance);
+		if (previous != null) {
+			// The replaced instance is out of the map already; marking it keeps a reload of it
+			// that is still running from writing over the block this registration fills.
+			previous.registered = false;
+		}
 		Object value = null;
 		try {
 			// On failure the value stays null: set then writes no block but still calls the
@@ -182,6 +198,40 @@
 		}
 		set(instance, value, false, true);
 		return instance;
+	}
+
+	/**
+	 * Takes out the item registered with this block name: its file is no longer checked,
+	 * updateConfig and setXml return false for the block, and its listeners hear of no further
+	 * value. The block keeps the last value written and the file stays as it is. False where no
+	 * item has the block.
+	 */
+	public static boolean unregister(String blockName) {
+		ItemInstance instance = instances.remove(blockName);
+		if (instance == null) {
+			return false;
+		}
+		// Cleared after the removal, so lookups miss at once and a reload already under way
+		// finds the flag off when it reaches set.
+		instance.registered = false;
+		instance.log.note("l(1)", "Configuration %s no longer loaded into %s", instance.item.fileName, blockName);
+		return true;
+	}
+
+	/**
+	 * As unregister by block name, but only while this very instance is the registered one, so
+	 * that an instance kept from an earlier registration cannot take out a later one. False
+	 * where the instance is not registered.
+	 */
+	public static boolean unregister(ItemInstance instance) {
+		// Removed by value, so a block name changed in the item after registration does not
+		// matter, and a null instance simply is not found.
+		if (!instances.values().remove(instance)) {
+			return false;
+		}
+		instance.registered = false;
+		instance.log.note("l(1)", "Configuration %s no longer loaded into %s", instance.item.fileName, instance.item.blockName);
+		return true;
 	}
 
 	private static Object load(ItemInstance instance) throws Exception {
@@ -215,9 +265,13 @@
 
 	/**
 	 * Writes the value to the block (unless null), to the file where the item saves changes,
-	 * and tells the listeners.
-	 */
-	private static void set(ItemInstance instance, Object value, boolean save, boolean notify) {
+	 * and tells the listeners; does nothing and returns false once the instance is no longer
+	 * registered, true otherwise.
+	 */
+	private static boolean set(ItemInstance instance, Object value, boolean save, boolean notify) {
+		if (!instance.registered) {
+			return false;
+		}
 		Item item = instance.item;
 		if (value != null) {
 			LocalSpace.getInstance().write(item.blockName, value);
@@ -243,13 +297,15 @@
 				instance.log.exception(null, e);
 			}
 		}
+		return true;
 	}
 
 	private static void checkFiles() {
 		for (ItemInstance instance : instances.values()) {
 			// A missing file is skipped, so the block keeps its last value until the file comes
-			// back.
-			if (instance.file.exists() && instance.file.lastModified() != instance.lastModified) {
+			// back. The iteration may still reach an instance unregistered meanwhile; it is
+			// skipped too.
+			if (instance.registered && instance.file.exists() && instance.file.lastModified() != instance.lastModified) {
 				instance.log.note("l(1)", "Configuration %s changed, reloading", instance.item.fileName);
 				// Reloads with save false, so what was just read is not written back to the file.
 				try {
@@ -288,8 +344,8 @@
 		if (path != null && !path.isEmpty() && !"/".equals(path)) {
 			value = XAccess.setObject(X2O.clone(instance.read()), newValue, path);
 		}
-		set(instance, value, true, notify);
-		return true;
+		// False where the item was unregistered between the lookup and the write.
+		return set(instance, value, true, notify);
 	}
 
 	/**
